The camera screen assumes every phone mounts its back camera sensor at 90 degrees and only ever runs in upright portrait or normal landscape. The preview angle is hard-coded to 90 or 0, and a captured photo is either turned 90 degrees or left alone. On devices whose sensor is mounted at 270 degrees, or when the screen is in reverse landscape, the preview and the processed photo come out upside down. The preview and the photo sent to the editor should be upright in whatever position the screen shows, for any sensor mounting.

Today the preview orientation is chosen from two constants. In setupPreview the camera always gets setDisplayOrientation(PORTRAIT), which is 90. rotateCamera then switches between LANDSCAPE (0) and PORTRAIT (90) depending on its boolean argument and records the choice in isPortrait. The capture thread in mPicture reads that flag and, when it is true, calls ImageUtil.rotate(BitmapUtil.raw, 90). Otherwise it leaves the decoded JPEG as it is. Both the preview and the photo therefore depend on one bit of state and on an unstated assumption about the hardware.

That assumption is the weak point. The angle that makes a back camera image upright is not fixed. It depends on the sensor's mounting orientation, which Camera.CameraInfo reports, and on the exact screen rotation, which Display.getRotation reports. The Android formula for a back-facing camera is (info.orientation − screenDegrees + 360) % 360. For the back camera, the JPEG needs the same clockwise turn to match what the screen showed. The present code only matches that formula when the sensor sits at 90 degrees and the screen rotation is 0 or 90.

Some examples show the gap. With a 90-degree sensor in normal portrait (rotation 0), the old code gives preview 90 and a photo turned 90. The formula gives (90 − 0 + 360) % 360 = 90, so nothing changes there. In normal landscape (Surface.ROTATION_90) the old code gives 0 and no turn, and the formula also gives 0. In reverse landscape (ROTATION_270), the old code still uses 0, but the formula gives (90 − 270 + 360) % 360 = 180. The preview and the photo are currently upside down. With a 270-degree sensor in portrait, the old code uses 90 while the correct value is 270, again an upside-down result. Both the preview and the green-screen compose input are affected, so the editor receives a flipped image.

My plan is a private helper that returns the correct angle. It maps the display rotation to degrees and looks up the camera info. Camera.open() with no argument opens the first back-facing camera, so the helper walks Camera.getNumberOfCameras() and takes the first entry whose facing is CAMERA_FACING_BACK. That keeps the info consistent with the camera getCameraInstance actually opens. If no back camera shows up, or getCameraInfo throws, I record the exception the way the rest of the file does. I then fall back to the old behaviour: LANDSCAPE when the configuration is landscape, PORTRAIT otherwise. Devices where today's values happen to work keep getting them.

The angle is stored in a new volatile int field next to isPortrait. The helper's result is used in two places: setupPreview uses it instead of the fixed PORTRAIT, and rotateCamera uses it instead of choosing between the two constants. The capture thread reads the field once into a local, and when it is non-zero passes it to ImageUtil.rotate in place of the literal 90. That call is already made with an int angle. I expect it handles 180 and 270 too, probably through a matrix rotation, but that still has to be checked. The field is volatile because it is written on the main thread and read on the worker thread started in onPictureTaken. That mirrors how mainHandler is declared. Its default of 0 means a capture before any preview setup gets no turn, the same as the old default of isPortrait being false.

I considered keeping the isPortrait branch and only adding a 180-degree case. That still bakes in the sensor assumption and needs a growing set of flags. Setting Camera.Parameters.setRotation is another option, but many devices only write an EXIF tag for it. The decoding helper probably ignores EXIF, so the bitmap would stay unrotated. Computing one angle and using it for both the preview and the bitmap keeps the two in agreement by construction.

isPortrait and the boolean argument of rotateCamera stay as they are. The flag is still set in both branches, and the `orientation` parameter hint in setupPreview still depends on the configuration. onConfigurationChanged keeps calling rotateCamera(true or false), and the callers of rotateCamera do not change. The comments that describe the fixed 90/0 values, in setupPreview and in the capture thread, become false and need rewording.

One edge case remains. A direct flip from landscape to reverse landscape may not deliver an onConfigurationChanged call, because the configuration's orientation does not change. In that case the stored angle is only refreshed on the next setupPreview, which happens on every resume once camera permission has been granted. That limitation exists today as well, and this fix does not claim to cover it. Otherwise, whenever the angle is recomputed it reads the live display rotation, so portrait to reverse landscape and back is handled.

A test should pin down the helper's arithmetic. With a shadowed back camera reporting orientation 90, rotation 0 should give 90, ROTATION_90 should give 0 and ROTATION_270 should give 180. With orientation 270, rotation 0 should give 270. A further case should check that a device with no cameras falls back to 90 in a portrait configuration. The existing permission tests drive setupPreview through onRequestPermissionsResult and should keep passing, since the grant path still opens the camera and sets an orientation.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,6 +74,11 @@
     private GreenScreenApp app;
     private FrameLayout preview;
     private boolean isPortrait;
+    /**
+     * Clockwise degrees applied to the preview and to the captured photo. Written on the main
+     * thread and read by the capture thread; 0 until a preview has been set up.
+     */
+    private volatile int pictureRotation;
     private boolean permissionGranted;
     /**
      * Created on the UI thread during construction, so runnables posted from the capture thread
@@ -111,10 +117,12 @@
         // Safe set settings of camera
         setupCamera();
 
-        // The display orientation starts at portrait (90). A landscape configuration switches it
-        // to 0 through rotateCamera, which also restarts the preview and redraws the frame.
+        // The display orientation follows the sensor orientation and the current screen rotation.
+        // A landscape configuration also goes through rotateCamera, which restarts the preview
+        // and redraws the frame.
         if (mCamera != null) {
-            mCamera.setDisplayOrientation(PORTRAIT);
+            pictureRotation = getCameraRotation();
+            mCamera.setDisplayOrientation(pictureRotation);
 
             // Create a new preview and connect it to the camera
             if (mPreview == null) {
@@ -312,18 +320,58 @@
 
         if (change) {
             isPortrait = false;
-
-            mCamera.setDisplayOrientation(LANDSCAPE);
         } else {
             isPortrait = true;
-
-            mCamera.setDisplayOrientation(PORTRAIT);
-        }
-
+        }
+
+        // The sensor orientation and the exact screen rotation decide the angle, so reverse
+        // orientations and sensors mounted at 270 degrees are shown upright as well.
+        pictureRotation = getCameraRotation();
+        mCamera.setDisplayOrientation(pictureRotation);
 
         mCamera.startPreview();
         // Redraws the target frame, since the display width and height swap with the orientation.
         setupBoundaries();
+    }
+
+    /**
+     * Works out how far the back camera image must be turned clockwise to appear upright on the
+     * current screen. The same angle is used for the preview and for the captured photo.
+     *
+     * @return 0, 90, 180 or 270
+     */
+    private int getCameraRotation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+
+        try {
+            // Camera.open() opens the first back-facing camera, so that is the one looked up here
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return (info.orientation - degrees + 360) % 360;
+                }
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        // Without camera info, keep the fixed values that suit a sensor mounted at 90 degrees
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE : PORTRAIT;
     }
 
     private void showNoCamera() {
@@ -392,11 +440,11 @@
                     // and the Success runnable reads them from there.
                     BitmapUtil.raw = BitmapUtil.decodeSampledBitmapFromArray(data, s);
 
-                    // Rotate the bitmap if in portrait mode
-                    if (isPortrait) {
-                        // Uses the orientation recorded at preview setup or at the last rotation;
-                        // a portrait capture is turned 90 degrees.
-                        BitmapUtil.raw = ImageUtil.rotate(BitmapUtil.raw, 90);
+                    // Turn the bitmap by the angle recorded at preview setup or at the last
+                    // rotation, so it comes out the way the preview showed it.
+                    int rotation = pictureRotation;
+                    if (rotation != 0) {
+                        BitmapUtil.raw = ImageUtil.rotate(BitmapUtil.raw, rotation);
                     }
 
                     // Limit the bitmap to a safe size
